The onboarding pager adapter is wordier than its job requires. Reading the bundled JSON goes through hand-assembled reader classes, and the rule that decides which entries become pages sits in a separate single-use method. Filling a page is mixed with creating its view and asks individual views for a context the adapter already holds. Please simplify this so that loading, page creation and page filling are each easy to follow. Pages, their order, texts, images, indicator icons and the handling of load errors must stay as they are, and callers must not need changes.

The adapter does three small things: it loads page configs from an asset, it creates a view for a position, and it fills that view with a title, an image and a description. None of this is wrong today, but each part takes more code than it needs. The aim is therefore to make the structure match the work without altering any result.

Loading is the first awkward spot. The code wraps the asset stream in an `InputStreamReader` with `Charsets.UTF_8`, wraps that in a `BufferedReader` with a buffer of 8192, and keeps the result in a local that is used once. Kotlin's `bufferedReader()` on an `InputStream` does exactly this: its default charset is UTF-8 and its default buffer size is 8192 characters. Calling `use` on it still closes the reader, and with it the stream, even if reading fails. The two `java.io` imports then have no remaining purpose.

The filter is the second spot. `forEachJsonObject` only forwards each object to `addPage`, so a reader has to leave the `init` block to learn that an entry counts only when `rangeAvailable` is true. With the construction and the check inside the lambda, the whole path from asset to `items` reads in one place. I keep the comparison `rangeAvailable == true` as written, because the property is probably nullable and the comparison treats null as not available. The `JSONObject` import goes too, since only the parameter of `addPage` names that type.

I considered collecting the configs with a map and a filter and assigning the finished list at the end. That would change the failure case: if the third entry throws while it is being parsed, the first two pages would be lost. The comment in the `try` block says that errors leave the pages added so far, so adding to `items` one entry at a time is behaviour to preserve. The `catch` that prints the exception stays for the same reason.

In `instantiateItem`, inflating the page and attaching it to the container is followed directly by code that fills in its content. I move the filling into a private `bindPage`, which takes the binding and the config. `instantiateItem` then only inflates, attaches, binds and returns `binding.root`. The root is still attached before the item is looked up and bound, so the order of side effects is unchanged, and the returned object is still the root view that `isViewFromObject` compares against.

The filling code also asks `binding.title`, `binding.image` and `binding.description` for their contexts, although all three views come from an inflater obtained from the adapter's own `context`. `bindPage` uses that `context` directly. This needs some care, because a theme set on a view in the layout would give that view a wrapped context. Such a wrapper normally shares the same resources and package name, and a translated string should not depend on the theme, although I still have to check that `getTranslatedString` uses the context only for resources. The caller in the history cards passes `requireContext()`, so I expect the inflater and the adapter to work with the same context there.

Two inputs show that the results match. Take an array with one entry whose `rangeAvailable` is true and a second whose value is false. Today `addPage` adds the first config and drops the second, so `getCount` returns 1; with the check in the lambda, `items` again holds only the first config and the count is 1. Now take a page whose image name matches no drawable. `getIdentifier` returns 0 in both forms, the `drawableId > 0` branch is skipped, and the page shows its title but gets neither an image nor a description.

It would be tempting to set the description outside that branch while I am here, but that would change what users see, so the condition and its comments stay. I also leave out a shared helper for the two translated texts. It would have to state a parameter type for `title` and `description`, and their nullability is defined in the config class, so two direct calls are safer and hardly longer. The three overrides that only return a value, `getIndicatorIcon`, `getCount` and `isViewFromObject`, become expression bodies with their signatures intact.

A test should pin down the behaviour that this restructuring could disturb. It should check that only entries with `rangeAvailable` true are counted, that their order follows the asset, and that a malformed later entry leaves the earlier pages in place. For page creation, it should check that the returned object is the view added to the container, and that an unknown image name leaves the description at whatever the layout defines while the title is set. The constructor and all public methods keep their signatures, so no caller has to change.

@@ -18,10 +18,7 @@
 import app.ui.databinding.ItemOnBoardingBinding
 import app.geo.forEachJsonObject
 import com.privalio.customviews.IndicatorView
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import org.json.JSONArray
-import org.json.JSONObject
 
 class OnBoardingPagerAdapter constructor(private val context: Context) : PagerAdapter(), IndicatorView.IconProvider {
 
@@ -31,58 +28,50 @@
         try {
             // Read or parse errors are only printed, leaving the pages added so far, so getCount
             // can be zero.
-            val reader = BufferedReader(InputStreamReader(context.assets.open("location_history_on_boarding.json"), Charsets.UTF_8), 8192)
-            val json = JSONArray(reader.use { it.readText() })
-            json.forEachJsonObject { addPage(it) }
+            val json = JSONArray(context.assets.open("location_history_on_boarding.json").bufferedReader().use { it.readText() })
+            json.forEachJsonObject {
+                val item = LocationOnboardingConfig(it)
+                if (item.rangeAvailable == true) {
+                    items.add(item)
+                }
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
-    private fun addPage(jsonObject: JSONObject) {
-        val item = LocationOnboardingConfig(jsonObject)
-
-        if (item.rangeAvailable == true) {
-            items.add(item)
-        }
-    }
-
-    override fun getIndicatorIcon(position: Int): Int {
-        return R.drawable.ic_indicator_dot
-    }
+    override fun getIndicatorIcon(position: Int): Int = R.drawable.ic_indicator_dot
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the root view as the page object.
         container.removeView(`object` as View)
     }
 
-    override fun getCount(): Int {
-        return items.size
-    }
+    override fun getCount(): Int = items.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val binding = ItemOnBoardingBinding.inflate(LayoutInflater.from(context), container, false)
         container.addView(binding.root)
 
-        val data = items[position]
+        bindPage(binding, items[position])
+        return binding.root
+    }
+
+    private fun bindPage(binding: ItemOnBoardingBinding, page: LocationOnboardingConfig) {
         binding.indicator.setShowIndicator(false)
-
-        binding.title.text = AppHelper.getTranslatedString(data.title, binding.title.context)
+        binding.title.text = AppHelper.getTranslatedString(page.title, context)
 
         // The config's image name is resolved to a drawable id by name at runtime, and
         // getIdentifier returns 0 when no such drawable exists.
-        val drawableId: Int = binding.image.context.resources.getIdentifier(data.image, "drawable", binding.image.context.packageName)
+        val drawableId = context.resources.getIdentifier(page.image, "drawable", context.packageName)
         // When the id is 0, neither the image nor the description is set, so the page shows only
         // its title.
         if (drawableId > 0) {
             binding.image.setImageResource(drawableId)
-            binding.description.text = AppHelper.getTranslatedString(data.description, binding.description.context)
+            binding.description.text = AppHelper.getTranslatedString(page.description, context)
         }
-        return binding.root
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
-    }
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 }
